A coin price gives screen reader users too little to go on. The coin is the only thing that says the number is an amount of coins, and it is skipped, so a price of 100 is announced as a bare "100". Let a caller optionally supply its own spoken phrase for the price, such as "100 coins", which is announced in place of the visible text. The price must look the same either way. Prices without such a phrase, or with a blank one, must be announced as they are today. Click actions or other semantics that the caller attaches to the price must survive.

The row draws a coin image and then the label text. The image has `contentDescription = null`, and the comment above it says what follows from that: screen readers skip the coin and announce only the label. For a sighted user the coin carries the unit. For a screen reader user the unit is lost, because the label is only a number such as "100" or "100,000".

Today a caller has no clean way to fix this through the parameters. Writing "100 coins" into `label` would also put the word on screen next to the coin. Passing a `modifier` that sets a content description is possible, but the text inside the row keeps its own semantics, so the number could still be found or read separately. The composable should offer this itself, because it is the one that decides to hide the coin.

The obvious alternative is to give the `Image` a description such as "coins". I decide against it for two reasons. The image comes before the text, so the announcement would probably be "coins" followed by "100", or two separate stops, and many languages need the unit after the number or inflected to agree with it. It would also change what every existing price announces. A complete phrase from the caller avoids both problems, since the caller can use a localised plural string. I also don't want to build the phrase here from `label`, because `label` is already formatted text and not a number from which a plural could be chosen.

So I add `accessibilityLabel: String? = null` as the last parameter. Being last and having a default, it leaves both positional and named calls valid. When it holds text, the row gets `clearAndSetSemantics` with `contentDescription` set to that phrase. Plain `semantics` with merging would not be enough, because the label's text would stay in the merged node beside the description. Clearing the descendants leaves exactly one thing to announce.

Order matters in the modifier chain. I append `clearAndSetSemantics` after the caller's `modifier`, so it clears what lies inside it and leaves alone the semantics that the outer modifiers contribute to the same node. A caller that passes `Modifier.clickable { }` or a test tag keeps the action and the tag, and the description joins them. If the clear came first in the chain, the caller's semantics would be wiped along with the text, and a tappable price would lose its click action for accessibility services.

Take `TipCoinPrice(label = "100")`. Under the present code it is announced as "100". Under the new code `accessibilityLabel` is null, `rowModifier` is simply `modifier`, and it is still announced as "100". Now take a label of "1,500" with the phrase "1,500 coins". At present there is nowhere to put that phrase, and the row gives "1,500". With the new parameter the row is a single node described as "1,500 coins", while the screen still shows the coin and "1,500". Semantics take no part in measuring or drawing, so size and layout are not affected.

A blank phrase needs a decision. If I checked only for null, an empty string would clear the label's text and put nothing useful in its place, which leaves the price silent. That is worse than a bare number, so `isNullOrBlank()` sends blank phrases down the same path as null. Its contract also lets the compiler treat `accessibilityLabel` as non-null in the other branch, so no assertion is needed.

There is one consequence to document. Once a phrase is supplied, the visible label is no longer in the semantics tree, so the phrase has to contain the amount itself, and a UI test that looks up such a price by its visible text has to look it up by content description instead. The KDoc states the first point. The comment above the image also has to change, because it would no longer be true that the label is always what gets announced, and the preview gains a small price with a phrase.

Compose UI tests should pin four things. Without a phrase, a node with the text "100" exists. With "1,500 coins", a node with that content description exists and none with the text "1,500" does. With a blank phrase, the label's text is still found. With a clickable `modifier` and a phrase, the described node still has its click action.

@@ -2,7 +2,8 @@
  * Shows a price as a coin image followed by a single line of label text, in a row with 4 dp
  * between them and both centred vertically. Callers can set the icon size, text colour and
  * typography token, so the same composable can show both small inline prices and large amounts.
- * The preview shows both cases.
+ * An optional accessibility label lets screen readers announce a fuller phrase than the label.
+ * The preview shows both sizes, and a small price that has an accessibility label.
  */
 package com.melnevex.tunwalai.android.flow.tip.ui.component
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -25,6 +28,14 @@
 import com.melnevex.tunwalai.android.compose.text.TunTypographyText
 import com.melnevex.tunwalai.android.compose.text.TunTypographyTextToken
 
+/**
+ * A price shown as a coin icon followed by [label].
+ *
+ * @param label the visible price, already formatted by the caller.
+ * @param accessibilityLabel the phrase that screen readers announce instead of [label], such as
+ * "100 coins". It should be localised and must include the amount, because [label] itself is then
+ * not announced. When it is null or blank, [label] is announced.
+ */
 @Composable
 fun TipCoinPrice(
     label: String,
@@ -32,13 +43,25 @@
     iconSize: Dp = 12.dp,
     color: Color = TipDesignTokens.TextBrandDefault,
     token: TunTypographyTextToken = TunTypographyTextToken.BodySmallStrong,
+    accessibilityLabel: String? = null,
 ) {
+    // The caller's modifier comes first, so semantics that it sets, such as a click action, are
+    // kept. Only the semantics of the row's content are replaced.
+    val rowModifier = if (accessibilityLabel.isNullOrBlank()) {
+        modifier
+    } else {
+        modifier.clearAndSetSemantics {
+            contentDescription = accessibilityLabel
+        }
+    }
+
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // contentDescription is null, so screen readers skip the coin and announce only the label.
+        // contentDescription is null, so screen readers always skip the coin. They announce the
+        // accessibility label if there is one, and otherwise only the label.
         Image(
             painter = painterResource(id = R.drawable.icon_coin_24px),
             contentDescription = null,
@@ -65,6 +88,11 @@
         horizontalAlignment = Alignment.Start,
     ) {
         TipCoinPrice(label = "100")
+        // Looks like any other small price, but is announced as "1,500 coins".
+        TipCoinPrice(
+            label = "1,500",
+            accessibilityLabel = "1,500 coins",
+        )
         TipCoinPrice(
             label = "100,000",
             iconSize = 24.dp,
